A long chat message in ChatTextView can only be read in full in a bottom sheet: tapping Read more opens a dialog over the conversation. That is heavy for a message that is only slightly too long, and it takes the reader away from the surrounding messages.

Please add a per-view option, expandInPlace, off by default. When it is on, tapping Read more should show the whole message in the view itself, followed by a coloured, tappable Show less that shortens it again. Setting new text should always start shortened. Views that leave the option off must behave as they do today.

Today truncate does two jobs at once. It builds the shortened string with " ... Read more" at the end, and it also decides what a tap on that tail does. The decision is fixed inside the ClickableSpan: onClick creates a BottomSheetDialog, loads dialog_read_more into it and puts the full text into read_more_tv. A screen that uses the view therefore has no way to ask for anything but the sheet.

The full text is already at hand where it is needed. The onClick body uses the text parameter of truncate, which is the untruncated message, so the anonymous span holds on to it. Expanding in place needs no extra storage: the tap handler only has to choose between passing that text to the sheet and setting it on the view.

The simplest way to choose is a public Boolean property, expandInPlace, that is false by default. What matters is when I read it. The platform TextView constructor calls setText for text that comes from a layout, and this happens before the properties of a subclass are initialised. If truncate read the option while building the tail, a text from a layout would always be built with the option off, and a caller who sets the option after the text would see no effect. I read it inside the tap handler instead, so the order in which a caller sets the text and the option does not matter.

For the same reason I do not want a field that remembers the full text or an expanded flag. Such a field could be written during the base constructor and then overwritten by its own initialiser. It could also go stale when the view is given another message. With the text captured by the handler, each tail belongs to exactly the message it was built for.

The expanded state needs its own tail, and that tail needs the same treatment as Read more: the colorAccent foreground span, a ClickableSpan over the same range, and the LinkMovementMethod without which the span receives no touches. Copying that block would leave two versions to keep in step. I therefore turn the second half of truncate into setTextWithTail, which takes the string, the buffer type, the index where the tail starts and a function to run on a tap. The two setSpan calls then use tailStart where they use dropFrom + 5 now, and truncate passes dropFrom + 5, so Read more keeps its position and colour.

Take a message of 600 characters, which is above CHAR_LIMIT, so that truncate gets a dropFrom of 500. Under the present lines the view holds 514 characters: the first 500, then " ... " and Read more, with the spans starting at index 505. A tap opens the sheet with all 600 characters. Under the new lines the view starts out with the same 514 characters and the same span start. With expandInPlace off, the tap still opens the sheet. With it on, the view holds the 600 characters, a newline and Show less, which makes 610 characters, and the spans start at 601.

The newline before Show less is deliberate. The label follows a complete message here, not a cut one, so the dots would be misleading, and a separate line keeps the label from reading as the last words of the message. The start index is text.length + 1, which skips exactly that newline. I also build the expanded string with a SpannableStringBuilder from the original text and not from its toString(), so that styling or links carried by the message survive. The shortened form drops them, because it goes through toString(), and I leave that alone.

Collapsing goes through the view's own setText with the original text and type, not straight back to truncate with the old dropFrom. This way getEllipseMode decides again, and there is only one path into the shortened state. It also settles what happens when a view is reused for another message: any normal setText call picks the mode from the new text, so no expansion is carried over. The cost is that an expanded message is shortened again if its text is set again, and I accept that because it is the predictable rule.

One odd case remains. When dropFrom equals the length of the text, nothing is cut and only the tail is added. The header says that ten or more lines keeps the first ten, so a message of exactly ten lines probably ends up here. With the option on, tapping Read more then merely swaps it for Show less under the same text. Leaving the tail off would change what views show today with the option off, so I keep that case as it is.

A test should first pin down the default: with expandInPlace untouched, a tap on the tail leaves the view's text alone and shows the dialog. With the option on, it should use the 600-character message and check the 610 characters after the first tap, the clickable range starting at 601, and the 514 characters after Show less is tapped. It should also set the option after the text, because reading it on the tap is the point of the design, and set a second message while the first is expanded. The header comment needs new wording as well, because it names the bottom sheet as the only result of a tap.

@@ -1,8 +1,9 @@
 /*
  * Shortens long chat text and adds a clickable Read more tail. setText picks a mode: over 500
  * characters keeps the first 500, ten or more lines keeps the first ten, and shorter text is set
- * unchanged. truncate cuts the text, colours the tail and opens a bottom sheet with the full text
- * when it is tapped.
+ * unchanged. truncate cuts the text and setTextWithTail colours the tail. A tap on the tail opens
+ * a bottom sheet with the full text or, when expandInPlace is set, shows the full text in the view
+ * itself with a Show less tail that shortens it again.
  */
 package com.mitebex.worktop.widget
 
@@ -26,6 +27,10 @@
         private const val LINE_LIMIT = 10
         private const val CHAR_LIMIT = 500
     }
+
+    // When true, Read more shows the full text in this view instead of in a bottom sheet. It is
+    // read on the tap, so it can be set before or after the text.
+    var expandInPlace = false
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         text ?: return super.setText(text, type)
@@ -63,26 +68,28 @@
             .toString()
             .plus(" ... Read more")
 
-        val string = processedString as CharSequence
+        // The tail starts 5 past dropFrom to skip " ... ", so only Read more is coloured and
+        // clickable. The tap shows the untruncated text parameter, not the shortened string.
+        setTextWithTail(processedString, type, dropFrom + 5) {
+            if (expandInPlace) expand(text, type) else showInSheet(text)
+        }
+    }
 
-        // The span starts 5 past dropFrom to skip " ... ", so only Read more is coloured and
-        // clickable. The click shows the untruncated text parameter, not the shortened string.
+    // Sets string with everything from tailStart on coloured and clickable.
+    private fun setTextWithTail(
+        string: CharSequence, type: BufferType?, tailStart: Int, onTap: () -> Unit
+    ) {
         val spanString = SpannableStringBuilder(string).apply {
             setSpan(
-                ForegroundColorSpan(context.getColour(R.color.colorAccent)), dropFrom + 5,
+                ForegroundColorSpan(context.getColour(R.color.colorAccent)), tailStart,
                 length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val clickable = object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    BottomSheetDialog(context)
-                        .apply {
-                            setContentView(R.layout.dialog_read_more)
-                            findViewById<TextView>(R.id.read_more_tv)?.text = text
-                        }
-                        .show()
+                    onTap()
                 }
             }
-            setSpan(clickable, dropFrom + 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickable, tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A ClickableSpan only receives touches when a LinkMovementMethod is set.
         movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +97,24 @@
 
     }
 
+    // The tail starts 1 past the text to skip the newline. Show less goes through setText, which
+    // shortens the text again.
+    private fun expand(text: CharSequence, type: BufferType?) {
+        val expandedString = SpannableStringBuilder(text).append("\nShow less")
+        setTextWithTail(expandedString, type, text.length + 1) {
+            setText(text, type)
+        }
+    }
+
+    private fun showInSheet(text: CharSequence) {
+        BottomSheetDialog(context)
+            .apply {
+                setContentView(R.layout.dialog_read_more)
+                findViewById<TextView>(R.id.read_more_tv)?.text = text
+            }
+            .show()
+    }
+
     enum class EllipseMode {
         LINES, CHARACTERS, NONE
     }
